When a request fails bean validation, the text in the failure body can describe the wrong problem. Any Size violation is answered with "at most N characters", even when the submitted text is too short, or when the value is a list and the limit counts elements. A failure that belongs to the whole object rather than one field is answered with the exception's full message instead of the constraint's own. Users cannot correct their input from that. Keep the character-limit text for text that really is too long, give the usual invalid-input text with the constraint's message otherwise, and leave result codes alone.

The validation handler takes the first field error and looks at its code. If the code is Size, it reads the second argument as the maximum, formats label 152255 with it and returns. Nothing in that branch looks at the value that was rejected, so the handler assumes every Size failure means too much text. Size has two bounds, though, and it applies to more than strings, so the assumption fails in two ways.

The first is the minimum. Take a field called name with a minimum of 2 and a maximum of 50, and submit "a". The arguments carry 50 in the second position, so the present answer is "最多允许输入 50 个字符", which tells someone who typed one character that they may type at most 50. It is worse when only a minimum is declared: an empty string against a minimum of 1 leaves the maximum at its default, and the text becomes "最多允许输入 2147483647 个字符".

The second is the unit. Size on a collection, map or array counts elements, but the label speaks of characters. A list of 12 entries against a maximum of 10 is told that at most 10 characters are allowed. The number is right and the sentence is wrong.

A neighbouring gap has the same effect on the reader. When no field error exists, the handler appends the exception's own message to the invalid-input text. A constraint placed on the class, such as one comparing a start and an end date, produces an object-level error and no field error, so it ends up there. That message is the framework's long account of the failed argument, with the constraint's short sentence somewhere inside it. The binding result already offers the object-level error directly, so I can use its default message.

For Size, the rejected value on the field error is enough to decide. If it is a CharSequence and its length is greater than the maximum, the existing label is correct and stays exactly as it is. In every other case I let the error fall through to the generic text, which joins the localized invalid-input label, the field name and the constraint's default message. With the standard validator wording, the "a" example then reads roughly "输入参数无效：name size must be between 2 and 50", although the exact wording depends on the constraint's message and the locale. A name of 51 characters still gives "最多允许输入 50 个字符".

I considered a dedicated "at least N characters" text and another for element counts. Both would need label ids that I do not know to exist, and inventing numbers would risk showing an unrelated label. The default message already states the bounds, or whatever the author of the constraint wrote, so falling through is accurate without any new label. Checking whether the minimum is zero would not work as a shortcut either, because a field with both bounds can fail on either side; only the value settles it.

The decision is easier to read in a small private method that returns the text or null, with the handler logging and returning it when present. I keep the broad catch around reading the argument, comparing and formatting, because today a missing or non-Integer argument, or a label that cannot be formatted, ends in the generic message and that should remain so. The comparison sits inside the same try, so a null maximum is also absorbed there and yields the generic text.

The boundary deserves care. Text whose length equals the maximum has not broken it, so the comparison has to send lengths up to and including the maximum to the generic text. CharSequence length is also, as far as I know, what the standard Size validator counts, so the two should agree on surrogate pairs. A null value passes Size and should not arrive with this code; if it did, it is not a CharSequence and would get the generic text. For the object-level case, the default message may be null, and then the exception message stays as the last resort, as it does when there is no error of either kind.

Field errors keep priority over object-level ones, so a request that fails both ways answers with the field, as now. The result code and the HTTP status do not move. The comment at the top of the file says validation errors are reduced to the first field error, which needs to mention the object-level case as well. ObjectError needs an import from the same Spring package as FieldError.

Tests should build binding results with a Size error and check the returned message for text that is too long, text that is too short, and an oversized list, plus an argument array lacking a maximum. Two more should pin an object-level error with a default message and one without. The label lookup probably needs a stub that returns the fallback text; I still have to check how it behaves outside a running application.

@@ -3,7 +3,8 @@
  * with HTTP 200, so callers read the failure from the body rather than the status. The order value
  * places this advice just ahead of advice left at the lowest precedence. Application errors keep
  * their own code and may have localized text. Bean validation errors are reduced to the first
- * field error, and access denials map to the standard access-denied result.
+ * field error, or to the first object-level error when no field failed, and access denials map to
+ * the standard access-denied result.
  */
 package com.zalmevel.ebuilder.form.handler;
 
@@ -20,6 +21,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -60,24 +62,22 @@
             // Only the first field error is reported, even when several fields fail.
             FieldError fieldError = e.getBindingResult().getFieldError();
             if (fieldError != null) {
-                String code = fieldError.getCode();
-                try {
-                    // For a Size constraint the second argument is read as the maximum. For
-                    // example, 50 gives the localized form of "最多允许输入 50 个字符". A missing or
-                    // non-Integer argument throws and falls through to the generic message.
-                    if ("Size".equalsIgnoreCase(code)) {
-                        Object[] arguments = fieldError.getArguments();
-                        Integer max = (Integer) arguments[1];
-                        String msg = SystemEnv.getHtmlLabelName(152255, "最多允许输入 %s 个字符");
-                        logger.info(String.format(msg, max));
-                        return WeaResult.fail(String.format(msg, max), true);
-                    }
-                } catch (Exception ignore) {
+                String maxLengthMessage = getMaxLengthMessage(fieldError);
+                if (maxLengthMessage != null) {
+                    logger.info(maxLengthMessage);
+                    return WeaResult.fail(maxLengthMessage, true);
                 }
                 logger.info("输入参数无效：" + fieldError.getField() + " " + fieldError.getDefaultMessage());
                 // In the other cases the field name and its constraint's default message follow
                 // the localized invalid-input text.
                 return WeaResult.fail(SystemEnv.getHtmlLabelName(190103, "输入参数无效") + "：" + fieldError.getField() + " " + fieldError.getDefaultMessage(), true);
+            }
+            // A constraint on the class itself gives an object-level error and no field error. Its
+            // own message says what is wrong, so it is preferred to the exception's message.
+            ObjectError globalError = e.getBindingResult().getGlobalError();
+            if (globalError != null && globalError.getDefaultMessage() != null) {
+                logger.info("输入参数无效：" + globalError.getDefaultMessage());
+                return WeaResult.fail(SystemEnv.getHtmlLabelName(190103, "输入参数无效") + "：" + globalError.getDefaultMessage(), true);
             }
             logger.info("输入参数无效：" + e.getMessage());
             return WeaResult.fail(SystemEnv.getHtmlLabelName(190103, "输入参数无效") + "：" + e.getMessage(), true);
@@ -85,6 +85,34 @@
         // Reached only when a null exception is passed in; it falls back to the generic
         // bad-request code and text.
         return WeaResult.fail(WeaResultCodeEnum.BAD_REQUEST.getCode(), WeaResultCodeEnum.BAD_REQUEST.getMsg(), true);
+    }
+
+    /**
+     * Gives the localized character-limit text for a Size failure on text that is too long, or
+     * null when that text would not describe the failure.
+     */
+    private String getMaxLengthMessage(FieldError fieldError) {
+        if (!"Size".equalsIgnoreCase(fieldError.getCode())) {
+            return null;
+        }
+        Object rejectedValue = fieldError.getRejectedValue();
+        // On a collection, map or array Size counts elements, not characters.
+        if (!(rejectedValue instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            // The second argument is read as the maximum. For example, 50 gives the localized
+            // form of "最多允许输入 50 个字符".
+            Integer max = (Integer) fieldError.getArguments()[1];
+            // Text within the maximum failed the minimum instead.
+            if (((CharSequence) rejectedValue).length() <= max) {
+                return null;
+            }
+            return String.format(SystemEnv.getHtmlLabelName(152255, "最多允许输入 %s 个字符"), max);
+        } catch (Exception ignore) {
+            // A missing or non-Integer argument leaves the caller with the generic message.
+            return null;
+        }
     }
 
     private String getStackTraceByPn(Throwable e, String packagePrefix) {
